The Mandelbrot grid always covers the same fixed window: real part -2 to 0.5, imaginary part -1 to 1, in steps of 0.0025. There is no way to pan to another region or zoom in on a detail such as the boundary near the main cardioid, because the spacing and position are built into the grid loops. Callers should be able to request the same 1001 by 801 grid over a region and spacing of their choosing. The existing no-argument call must keep producing exactly the grid it produces today.

Today createPoints walks x from -xStart to xEnd and y from -yStart to yEnd. It hands x * GRAN to the checks as the real part and y * GRAN as the imaginary part, in both the convergence branch and the escape-time branch. With xStart at 800, xEnd at 200, yStart and yEnd at 400, and GRAN at 1/400, that gives the fixed window from -2 - i to 0.5 + i. The lattice position (x, y) = (0, 0) is pinned to c = 0, and the spacing is pinned to GRAN, so the class can only ever describe one picture.

The natural fix is a second createPoints that takes the value of c at the lattice origin, split into real and imaginary parts, plus the step between neighbouring points. Index [x + xStart][y + yStart] then stands for c = (reOrigin + x * step) + (imOrigin + y * step) i. The no-argument createPoints becomes a call with origin 0, 0 and step GRAN. I anchor the window at the lattice origin rather than at its visual centre. That way the existing formula only gains an added offset and a replaced multiplier, and the default call reproduces today's arithmetic exactly. Adding 0.0 to any finite x * GRAN yields the same double. For x = 0 the product is +0.0, and +0.0 plus +0.0 is still +0.0. So every cell of the default grid is bit-for-bit what it is now.

I could instead make GRAN and the xStart/yStart fields configurable. They are static, though, so changing them would affect every Mandelbrot instance. The array size in the constructor is also derived from FACTOR, so growing the lattice would mean reallocating and would change the shape callers get back. Keeping the lattice dimensions fixed and varying only where it lies and how dense it is keeps the returned int[][] the same shape. The panel code that consumes it probably depends on that shape. It also leaves ParameterVO untouched, which I should not extend from here.

The step needs a guard. A zero step would paint the whole grid with one value. A negative step would silently mirror the picture. NaN or infinity would feed nonsense into the iteration. I reject any step that is not strictly greater than zero, written as !(step > 0) so NaN fails too, and any infinite step, with an IllegalArgumentException. Non-finite origins get the same treatment. Very small steps are legal, and zooming in is the point. With DEEP fixed at 50, deep zooms will mostly come out as the convergence color, but raising the iteration limit is a separate concern.

Here are two concrete cells. Under the present code, index [0][0] is x = -800, y = -400, so c = -2 - 1i. The new no-argument call gives the same c. Calling createPoints(-0.5, 0.25, 0.001) puts index [0][0] at -0.5 - 0.8 = -1.3 on the real axis and 0.25 - 0.4 = -0.15 on the imaginary axis. Index [1000][800], with x = 200 and y = 400, lands at -0.3 + 0.65i. So that call covers real -1.3 to -0.3 and imaginary -0.15 to 0.65, a window 2.5 times narrower than the default and shifted onto the upper part of the set's left half.

The argument order to checkConvergence and checkFast stays imaginary first, then real. The existing comment about y feeding ci still holds, so I keep it next to the call. Both branches apply the same mapping, so the two modes stay aligned cell for cell. Like today, the method fills and returns the instance's _points array. A second call on the same object therefore overwrites the first grid. Callers create a fresh Mandelbrot per panel, so that is probably fine, and I mention it in the javadoc.

The file header describes the fixed lattice as the only behaviour. I update it to say that this is the default and that origin and spacing can be chosen. The comment on GRAN becomes a note that it is the default step. Nothing else in the class refers to the window, and the static check and equal helpers are unaffected.

A test should pin down three things. First, createPoints() and createPoints(0, 0, 0.0025) are equal via Arrays.deepEquals for both convergence settings. Second, a cell of the custom grid matches a direct checkFast call at the computed c. For example, with origin (1, 0) and step GRAN, cell [800][400] must equal checkFast(0, 1), which is 1. Third, a zero, negative or NaN step throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes an iteration-count grid for the Mandelbrot map z -> z^2 + c starting at z = 0.
  * createPoints steps c over a 1001 by 801 lattice 0.0025 apart, real part -2 to 0.5 and imaginary
- * -1 to 1. The parameter object chooses between checkFast, an escape-time count, and
+ * -1 to 1 by default; the origin of the lattice and the spacing can also be chosen to pan or zoom
+ * while keeping the grid size. The parameter object chooses between checkFast, an escape-time count, and
  * checkConvergence, which counts steps until z stops moving. Points that never meet the chosen
  * test within DEEP steps get its convergence color.
  */
@@ -20,7 +21,7 @@
 
     private static int FACTOR = 40;
 
-    // 1/400 == 0.0025
+    // Default step between lattice points: 1/400 == 0.0025
     private static final double GRAN = (1.0D / (FACTOR * 10));
 
     private static int xStart = 20 * FACTOR;
@@ -40,19 +41,36 @@
     }
 
     public int[][] createPoints() {
+        return createPoints(0.0D, 0.0D, GRAN);
+    }
+
+    /**
+     * Fills the same 1001 by 801 grid, but index [x + 800][y + 400] stands for
+     * c = (reOrigin + x * step) + (imOrigin + y * step) i, with x from -800 to 200 and
+     * y from -400 to 400. createPoints() is this call with origin 0, 0 and step 0.0025.
+     * The grid array of this instance is reused, so each call overwrites the previous one.
+     */
+    public int[][] createPoints(double reOrigin, double imOrigin, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        if (Double.isNaN(reOrigin) || Double.isInfinite(reOrigin)
+                || Double.isNaN(imOrigin) || Double.isInfinite(imOrigin)) {
+            throw new IllegalArgumentException("origin must be finite: " + reOrigin + ", " + imOrigin);
+        }
         if (_parameterVO.isConvergenceCheck()) {
             for (int x = -xStart; x <= xEnd; x++) {
                 for (int y = -yStart; y <= yEnd; y++) {
                     // The imaginary part goes first, so y feeds ci and x the real part.
-                    _points[x + xStart][y + yStart] = checkConvergence(y * GRAN,
-                            x * GRAN);
+                    _points[x + xStart][y + yStart] = checkConvergence(imOrigin + y * step,
+                            reOrigin + x * step);
                 }
             }
         } else {
             for (int x = -xStart; x <= xEnd; x++) {
                 for (int y = -yStart; y <= yEnd; y++) {
                     _points[x + xStart][y + yStart]
-                            = checkFast(y * GRAN, x * GRAN);
+                            = checkFast(imOrigin + y * step, reOrigin + x * step);
                 }
             }
         }
